The panel's construction code repeats the same boilerplate for every control. Each accessible name and description is set with a pair of near-identical lookups, and the same lookups for the panel's name appear in three places. Every grid cell rebuilds its constraints field by field. The parent package's bundle is fetched again for every label, and each mnemonic repeats the same lookup-and-first-character step. This makes the layout hard to read and easy to get subtly wrong when a control is added. Collapse the repetition so each control is set up in one short statement. Layout, strings, mnemonics and behaviour must stay exactly as they are.

The panel builds its controls in three places: the constructor, initComponents and initAccessibility. Two more inner pieces, initUserComponents for the TypeExplorer and the TypeListView constructor, also label themselves. Across all of them the same few operations are repeated almost word for word, with only the key or the inset numbers changing.

The most visible repetition is accessibility text. For the panel, the two radio buttons and the combo, initAccessibility calls getAccessibleContext().setAccessibleDescription with one bundle key, then getAccessibleContext().setAccessibleName with a sibling key. The same two statements with "ACSD_ConfiguredBeanRefEditor_Panel_DESC" and "ACSD_ConfiguredBeanRefEditor_Panel_NAME" appear in initAccessibility, in initUserComponents for typeExplorer, and in the TypeListView constructor. Every pair uses one base key with "_DESC" for the description and "_NAME" for the name. I want one static helper that takes a JComponent and that base key and sets both strings from the package bundle, description first and then name, as today. Each call site then shrinks to one line. All receivers are JComponents: the panel itself is a JPanel, the buttons and combo are Swing components, TypeExplorer is an ExplorerPanel, and TypeListView is a ListView, which is a scroll pane. So JComponent is the right parameter type, and it needs a new import.

Passing a base key rather than two full keys gives up some ease of grepping for the exact "_DESC" string. I still prefer it, because the pairing is what goes wrong when someone copies the block and changes only one of the two keys. The resulting keys are the same. For the "create new" button, the base key "ACSD_ConfiguredBeanRefEditor_New" produces "ACSD_ConfiguredBeanRefEditor_New_DESC" and "ACSD_ConfiguredBeanRefEditor_New_NAME", which are exactly the strings looked up now. For the existing-instance button, the base key keeps its current spelling, "Exisitng". That is the key in the bundle, and correcting it would break the lookup.

I need to pick a name that cannot collide with anything inherited. TypeListView is a non-static inner class. If its own hierarchy had a method with the same simple name, that method would shadow the outer helper and the call would fail to compile. A name like setAccessibleText is close enough to Swing vocabulary to make me uneasy, so I use applyAccessibleStrings. For the same reason the mnemonic helper becomes mnemonicFor rather than anything starting with getMnemonic, since the outer class is itself a JPanel.

The second repetition is in initComponents. There are four cells in jPanel1, and each starts with new GridBagConstraints(). Each then sets gridwidth to REMAINDER, fill, weightx 1.0 and an insets object. The radio-button cells also set anchor to WEST, and the last cell adds gridheight REMAINDER and weighty 1.0. A static createRowConstraints(fill, anchor, insets) covers the shared part. The combo never set an anchor, so it passes GridBagConstraints.CENTER, which is the value a fresh GridBagConstraints already holds. Its cell therefore ends up with gridwidth REMAINDER, fill HORIZONTAL, anchor CENTER, weightx 1.0 and insets (0, 22, 0, 0), field for field what it gets now. The "use existing" cell ends up with fill HORIZONTAL, anchor WEST and insets (0, 5, 5, 0), again identical. The explorer cell is still built through the local gridBagConstraints variable, so gridheight and weighty can be set on top of the helper's result. The comment about it being the only cell with weighty 1.0 stays true.

I considered a small builder or a table of row descriptors instead of one factory method. For four rows that is more machinery than the repetition it replaces, and the special handling of the last row reads more clearly as two plain assignments. I also considered leaving this section alone because it sits between the form-designer markers. The markers stay where they are, but the code between them is edited by hand already, for example with comments, so simplifying it is consistent with how the file is maintained.

The third repetition is the parent-package bundle. initComponents calls java.util.ResourceBundle.getBundle("com/sun/jato/tools/sunone/common/Bundle") three times: for the border title, for the "use existing" label and for the "create new shared" label. I want a second static field next to the existing bundle field that holds that parent bundle, and all three uses read from it. The comment on the existing field says the visible labels come from a different bundle in the parent package. That remains accurate, and the new field gets its own short comment saying what it holds.

Loading the parent bundle once per class instead of once per construction has one observable edge. A missing bundle would now fail during class initialization instead of inside the constructor's catch block, which reports it through Debug.errorManager before rethrowing. The package bundle is already loaded this way, though, so the class cannot initialize without its own bundle anyway. Both bundles ship together, so I accept this. The same applies to the locale: both bundles now use the default locale at class-load time, which the package bundle already does.

The fourth repetition is in the constructor. Both mnemonics are set with bundle.getString(key).charAt(0). A helper that returns the first character of the bundle value makes both calls read as setMnemonic(mnemonicFor(key)). The comment above them says the value must not be empty or charAt(0) throws. The helper keeps that behaviour: an empty value still throws StringIndexOutOfBoundsException, a RuntimeException that the constructor reports and rethrows as before. I repeat the warning in the helper's own comment so it stays next to the charAt call.

Nothing callers see changes. ConfiguredBeanReferenceEditor constructs the panel with itself as the only argument and keeps it in a field. The constructor signature, getEditor, getPropertyValue, addNotify and the public inner classes all stay as they are. The new helpers are private and static, and the one new field is private, so no other code can come to depend on them. initAccessibility stays public with the same doc comment, which is still true: the explorer and the list view still set their own strings, now through the shared helper.

Order of effects is worth a check because accessibility and mnemonic setup run inside the constructor's try block. The calls happen in the same order as before. initComponents runs first with the editor already assigned, then initUserComponents, then initAccessibility, then listener registration, then mnemonics. The border title still needs getDeclaredDescriptorPropertyType, and therefore the editor, at the moment initComponents runs. That dependency is unchanged.

A test for this should build the panel against a stub editor and compare component state rather than code. It should check the accessible name and description of the panel, both radio buttons, the combo, the explorer and the list view. It should check that the two mnemonics equal the first characters of their bundle values. It should check that jPanel1's layout reports the same constraints for each child, including anchor CENTER for the combo and gridheight REMAINDER with weighty 1.0 for the explorer cell. The border title should still be formatted with the fully qualified declared property type name.

The result is shorter construction code with one place each for accessibility pairs, mnemonics, row constraints and the parent bundle. Adding a control later means one call per concern instead of another copied block that can drift from the others.

@@ -41,6 +41,7 @@
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -75,6 +76,13 @@
      */
     private static final ResourceBundle bundle = 
             ResourceBundle.getBundle("com/sun/jato/tools/sunone/common/editors/Bundle");
+
+    /**
+     * Bundle of the parent package that holds the visible labels and the border title used in
+     * initComponents. Loaded once per class, like the bundle above.
+     */
+    private static final ResourceBundle commonBundle =
+            ResourceBundle.getBundle("com/sun/jato/tools/sunone/common/Bundle");
 
     /**
      * Owner of this panel and source of the descriptor, tags, context cookie and PropertyEnv. It
@@ -112,12 +120,10 @@
             chooseInstanceComboBox.addActionListener(this);                
             // The mnemonic is the first character of the bundle value, so that value must not be
             // empty or charAt(0) throws.
-            existingInstanceRadioButton.setMnemonic(
-                bundle.getString("MNE_Configured_Bean_Editor_Exisitng_Instance_Rb_mnemonic")
-                .charAt(0));
-            newInstanceRadioButton.setMnemonic(
-                bundle.getString("MNE_Configured_Bean_Editor_New_Instance_Rb_mnemonic")
-                .charAt(0));
+            existingInstanceRadioButton.setMnemonic(mnemonicFor(
+                "MNE_Configured_Bean_Editor_Exisitng_Instance_Rb_mnemonic"));
+            newInstanceRadioButton.setMnemonic(mnemonicFor(
+                "MNE_Configured_Bean_Editor_New_Instance_Rb_mnemonic"));
         } catch (Throwable t) {
             // Every throwable is reported first. Runtime exceptions and errors are then rethrown,
             // so construction fails for them; any other throwable is only reported.
@@ -171,10 +177,7 @@
 
     private void initUserComponents () {
         typeExplorer = new TypeExplorer ();
-        typeExplorer.getAccessibleContext().setAccessibleDescription(
-            bundle.getString("ACSD_ConfiguredBeanRefEditor_Panel_DESC"));
-        typeExplorer.getAccessibleContext().setAccessibleName(
-            bundle.getString("ACSD_ConfiguredBeanRefEditor_Panel_NAME"));
+        applyAccessibleStrings(typeExplorer, "ACSD_ConfiguredBeanRefEditor_Panel");
         // Added at CENTER so the explorer fills the space that the grid layout gives
         // typeExplorerPanel.
         typeExplorerPanel.add (typeExplorer, BorderLayout.CENTER);
@@ -307,59 +310,46 @@
 
         // The title pattern gets one argument, the fully qualified declared property type name, so
         // this line needs the editor and its descriptor already in place.
-        instanceChoicePanel.setBorder(new javax.swing.border.TitledBorder(java.text.MessageFormat.format(java.util.ResourceBundle.getBundle("com/sun/jato/tools/sunone/common/Bundle").getString("LBL_InstanceSelectionBorder_Title"), new Object[] {getDeclaredDescriptorPropertyType().getName()})));
+        instanceChoicePanel.setBorder(new javax.swing.border.TitledBorder(java.text.MessageFormat.format(commonBundle.getString("LBL_InstanceSelectionBorder_Title"), new Object[] {getDeclaredDescriptorPropertyType().getName()})));
         jPanel1.setLayout(new java.awt.GridBagLayout());
 
         jPanel1.setBorder(new javax.swing.border.EmptyBorder(new java.awt.Insets(0, 5, 2, 10)));
         // "Use existing" starts selected. The button group keeps exactly one of the two radio
         // buttons selected from then on.
         existingInstanceRadioButton.setSelected(true);
-        existingInstanceRadioButton.setText(java.util.ResourceBundle.getBundle("com/sun/jato/tools/sunone/common/Bundle").getString("LBL_InstanceRadioButton_UseExisting"));
+        existingInstanceRadioButton.setText(commonBundle.getString("LBL_InstanceRadioButton_UseExisting"));
         buttonGroup1.add(existingInstanceRadioButton);
         existingInstanceRadioButton.setActionCommand("useExisting");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new java.awt.Insets(0, 5, 5, 0);
-        jPanel1.add(existingInstanceRadioButton, gridBagConstraints);
+        jPanel1.add(existingInstanceRadioButton, createRowConstraints(
+            java.awt.GridBagConstraints.HORIZONTAL, java.awt.GridBagConstraints.WEST,
+            new java.awt.Insets(0, 5, 5, 0)));
 
         // The combo model is built here and built again in addNotify, so the combo shows tags both
         // at construction and when the panel is displayed.
         chooseInstanceComboBox.setModel(createChooseInstanceComboBoxModel());
         chooseInstanceComboBox.setMinimumSize(new java.awt.Dimension(50, 25));
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
         // Every row spans the full width (REMAINDER), giving one column. The 22-pixel left inset
         // indents the combo, and below it the explorer, under their radio buttons.
-        gridBagConstraints.insets = new java.awt.Insets(0, 22, 0, 0);
-        jPanel1.add(chooseInstanceComboBox, gridBagConstraints);
-
-        newInstanceRadioButton.setText(java.util.ResourceBundle.getBundle("com/sun/jato/tools/sunone/common/Bundle").getString("LBL_InstanceRadioButton_CreateNewShared"));
+        jPanel1.add(chooseInstanceComboBox, createRowConstraints(
+            java.awt.GridBagConstraints.HORIZONTAL, java.awt.GridBagConstraints.CENTER,
+            new java.awt.Insets(0, 22, 0, 0)));
+
+        newInstanceRadioButton.setText(commonBundle.getString("LBL_InstanceRadioButton_CreateNewShared"));
         buttonGroup1.add(newInstanceRadioButton);
         // The action commands are set, but actionPerformed goes by event source, not by command.
         newInstanceRadioButton.setActionCommand("createShared");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
-        jPanel1.add(newInstanceRadioButton, gridBagConstraints);
+        jPanel1.add(newInstanceRadioButton, createRowConstraints(
+            java.awt.GridBagConstraints.HORIZONTAL, java.awt.GridBagConstraints.WEST,
+            new java.awt.Insets(0, 5, 0, 0)));
 
         typeExplorerPanel.setLayout(new java.awt.BorderLayout());
 
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+        gridBagConstraints = createRowConstraints(
+            java.awt.GridBagConstraints.BOTH, java.awt.GridBagConstraints.CENTER,
+            new java.awt.Insets(0, 22, 5, 0));
         gridBagConstraints.gridheight = java.awt.GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
+        // Only this cell has weighty 1.0, so any extra vertical space goes to the type explorer.
         gridBagConstraints.weighty = 1.0;
-        // Only this cell has weighty 1.0, so any extra vertical space goes to the type explorer.
-        gridBagConstraints.insets = new java.awt.Insets(0, 22, 5, 0);
         jPanel1.add(typeExplorerPanel, gridBagConstraints);
 
         instanceChoicePanel.add(jPanel1, java.awt.BorderLayout.CENTER);
@@ -373,22 +363,47 @@
      * explorer and the list view set theirs in their own code.
      */
     public void initAccessibility () {
-        getAccessibleContext().setAccessibleDescription(
-            bundle.getString("ACSD_ConfiguredBeanRefEditor_Panel_DESC"));
-        getAccessibleContext().setAccessibleName(
-            bundle.getString("ACSD_ConfiguredBeanRefEditor_Panel_NAME"));
-        existingInstanceRadioButton.getAccessibleContext().setAccessibleDescription(
-            bundle.getString("ACSD_ConfiguredBeanRefEditor_Exisitng_DESC"));
-        existingInstanceRadioButton.getAccessibleContext().setAccessibleName(
-            bundle.getString("ACSD_ConfiguredBeanRefEditor_Exisitng_NAME"));
-        newInstanceRadioButton.getAccessibleContext().setAccessibleDescription(
-            bundle.getString("ACSD_ConfiguredBeanRefEditor_New_DESC"));
-        newInstanceRadioButton.getAccessibleContext().setAccessibleName(
-            bundle.getString("ACSD_ConfiguredBeanRefEditor_New_NAME"));
-        chooseInstanceComboBox.getAccessibleContext().setAccessibleDescription(
-            bundle.getString("ACSD_ConfiguredBeanRefEditor_Instance_Combo_DESC"));
-        chooseInstanceComboBox.getAccessibleContext().setAccessibleName(
-            bundle.getString("ACSD_ConfiguredBeanRefEditor_Instance_Combo_NAME"));
+        applyAccessibleStrings(this, "ACSD_ConfiguredBeanRefEditor_Panel");
+        applyAccessibleStrings(existingInstanceRadioButton,
+            "ACSD_ConfiguredBeanRefEditor_Exisitng");
+        applyAccessibleStrings(newInstanceRadioButton,
+            "ACSD_ConfiguredBeanRefEditor_New");
+        applyAccessibleStrings(chooseInstanceComboBox,
+            "ACSD_ConfiguredBeanRefEditor_Instance_Combo");
+    }
+
+    /**
+     * Sets the accessible description and then the accessible name of the component from this
+     * package's bundle. The keys read are the base key followed by "_DESC" and by "_NAME".
+     */
+    private static void applyAccessibleStrings(JComponent component, String baseKey) {
+        component.getAccessibleContext().setAccessibleDescription(
+            bundle.getString(baseKey + "_DESC"));
+        component.getAccessibleContext().setAccessibleName(
+            bundle.getString(baseKey + "_NAME"));
+    }
+
+    /**
+     * Returns the first character of the bundle value for the key. The value must not be empty,
+     * or charAt(0) throws.
+     */
+    private static char mnemonicFor(String key) {
+        return bundle.getString(key).charAt(0);
+    }
+
+    /**
+     * Returns constraints for one full-width row of jPanel1: gridwidth REMAINDER, weightx 1.0 and
+     * the given fill, anchor and insets. All other fields keep their GridBagConstraints defaults.
+     */
+    private static java.awt.GridBagConstraints createRowConstraints(
+            int fill, int anchor, java.awt.Insets insets) {
+        java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+        constraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+        constraints.fill = fill;
+        constraints.anchor = anchor;
+        constraints.weightx = 1.0;
+        constraints.insets = insets;
+        return constraints;
     }
 
     private void instanceTypeListValueChanged (ListSelectionEvent evt) {
@@ -685,10 +700,7 @@
          */
         public TypeListView() {
             super();
-            getAccessibleContext().setAccessibleDescription(
-                bundle.getString("ACSD_ConfiguredBeanRefEditor_Panel_DESC"));
-            getAccessibleContext().setAccessibleName(
-                bundle.getString("ACSD_ConfiguredBeanRefEditor_Panel_NAME"));
+            applyAccessibleStrings(this, "ACSD_ConfiguredBeanRefEditor_Panel");
         }
 
         // Exposes the protected list component
